Every city lookup walks the loaded car number entries from the top and runs a substring check against each one until something matches. A plate whose code is near the end of the list, or not in it at all, pays for the whole list on every query, even though the entries never change once loaded. Please make repeated lookups cost roughly the same however many entries the asset holds. Results must stay exactly as they are, including which entry wins when several codes fit the same plate, and the lookup must still finish before the call returns.

After the asset is parsed, lookupCity() keeps the entries in a plain list called carNumbers and searches it with firstOrNull { code.contains(it.code) }. The parsing happens only while that list is empty, so on later calls the search is the part that repeats. It is linear, and each step is a substring test. A hit costs as many tests as the entry's position in the list, and a miss always costs the full length. The entries do not change between lookups, so that work is repeated for nothing.

The obvious fix would be a map keyed by code and a single get with the full code, but that is not the same question. The present predicate asks whether the entry's code appears anywhere inside the plate's code, so an entry holding only "京" matches "京A" just as an entry holding "京A" does. The comment above the search says that list order decides between overlapping codes. I do not know from this code alone whether the asset really has shorter codes, so I should not quietly assume that it only has full ones.

What makes an index workable is that the string being searched is tiny. Instead of asking every entry whether it fits inside the code, I can list every piece of the code and ask the map whether an entry has exactly that piece. An entry's code is contained in the plate's code precisely when it equals one of those pieces, so the two approaches find the same set of matches. To pick the same winner, each map value also carries the entry's position in the parsed list, and the smallest position among the matches is taken. IndexedValue from the standard library already pairs the two, so no new class is needed.

Take province "京" and plate "a12345", which give the code "京A". Suppose the list has "京" at position 5 and "京A" at position 9. Today the scan tests positions 0 to 5 and stops at the "京" entry. With the index, the pieces "京", "京A" and "A" are looked up along with the empty piece, positions 5 and 9 come back, and 5 wins, so city gets the same value. Choosing the longest match instead would pick position 9 and change the answer, which is why I compare positions and not lengths.

Now take a code that no entry fits, with 300 entries loaded. The present search runs 300 substring tests before number comes out null and the toast appears. The index answers after six map reads, because a two-character string has six start and end pairs when empty pieces are counted, and number is null just the same. The gain for one query is modest, but the cost no longer grows with the asset.

A few corners need care. Every string contains the empty string, so an entry with an empty code matches everything today; the loops therefore allow a piece to start and end at the same place. If two entries share a code, only the earlier can ever win, so filling the map must not overwrite a key that is already there. I check for the key by hand and do not use putIfAbsent, because that method needs a newer Android API level than the app may support. The code is also not always two characters, since uppercasing some letters yields more than one, so the loops run on its actual length.

I considered moving the asset read off the calling thread, since the first lookup carries that cost. It would make the result arrive after lookupCity() returns, and an existing test builds the view model and calls lookupCity() directly, so callers may well rely on it being synchronous. The read and parse stay where they are, and building the index adds one pass over the entries to that first call. The emptiness check simply moves to the map, which is empty exactly when the parsed list is.

Tests should pin down the matching rules more than the speed. Useful cases are a short code listed before a full one, the same pair in reverse order, two entries with the same code but different cities, and a code that fits nothing. A second lookup on the same view model with another plate is worth having too, since it runs purely on the index that the first call filled.

@@ -28,9 +28,10 @@
     val found = MutableLiveData(false)
 
     /**
-     * Holds the parsed asset; it is filled on the first lookup and reused after that.
+     * Holds the parsed asset by code, each entry with its position in the asset's list; it is
+     * filled on the first lookup and reused after that.
      */
-    private val carNumbers = mutableListOf<CarNumber>()
+    private val carNumbersByCode = HashMap<String, IndexedValue<CarNumber>>()
 
     val provinces = listOf(
         "京", "皖", "闽", "甘", "粤", "桂", "贵", "琼", "冀", "豫", "黑", "鄂", "湘", "吉",
@@ -48,7 +49,7 @@
             found.value = false
             // Example: province "京" and plate "a12345" give the code "京A".
             val code = (province.value + plateNumber.value!!.substring(0, 1).uppercase(Locale.getDefault()))
-            if (carNumbers.isEmpty()) {
+            if (carNumbersByCode.isEmpty()) {
                 val inputStream = app.assets.open("carNumber.json")
                 val size = inputStream.available()
                 val buffer = ByteArray(size)
@@ -59,12 +60,16 @@
                 val type = Types.newParameterizedType(MutableList::class.java, CarNumber::class.java)
                 val adapter = moshi.adapter<List<CarNumber>>(type)
                 val data = adapter.fromJson(json) ?: listOf()
-                carNumbers.clear()
-                carNumbers.addAll(data)
+                carNumbersByCode.clear()
+                // Entries that share a code keep only the earliest, as no later one can win.
+                for (entry in data.withIndex()) {
+                    val key = entry.value.code
+                    if (key !in carNumbersByCode) {
+                        carNumbersByCode[key] = entry
+                    }
+                }
             }
-            // The first entry whose code appears inside the two-character code wins, so list order
-            // decides between overlapping codes.
-            val number = carNumbers.firstOrNull { code.contains(it.code) }
+            val number = findCarNumber(code)
             if (number == null) {
                 ToastUtils.show(app, "未查询到归属地，请检查车牌号")
                 return
@@ -75,4 +80,23 @@
             ToastUtils.show(app, "请输入完整车牌")
         }
     }
+
+    /**
+     * Finds the first entry, in list order, whose code appears inside the given code, so list
+     * order decides between overlapping codes. The given code is only a few characters long, so
+     * looking up each of its substrings is cheaper than testing every entry.
+     */
+    private fun findCarNumber(code: String): CarNumber? {
+        var first: IndexedValue<CarNumber>? = null
+        for (start in 0..code.length) {
+            // Starting at an empty substring keeps the same matches as String.contains.
+            for (end in start..code.length) {
+                val candidate = carNumbersByCode[code.substring(start, end)] ?: continue
+                if (first == null || candidate.index < first.index) {
+                    first = candidate
+                }
+            }
+        }
+        return first?.value
+    }
 }
